A screen that adds a product to the cart or loads product detail cannot reliably tell when that particular request is over. Both requests report failures through the same onError(String), and a failure response without a message produces no callback at all. A disabled buy button or a screen's own refresh indicator can therefore stay stuck. Let callers of submitProduct and loadProductDetail optionally learn that their own request has ended and whether it succeeded, for every response or stream error. Existing calls must keep working, and what the view receives must stay the same.

Both methods in MatchDetailPresenter hand an RxObserver to subscribeWithLoad and report only through the attached view. On success the view gets onSimpleResult or onProductDetailLoaded. On failure it gets onError with a text, and that is all a screen has to work with.

There are two gaps in this. First, the failure branch calls view?.onError only when errmsg is non-null, so a refusal without a message ends in silence. Second, cart submission and detail loading share the same onError(String). MatchDetailActivity implements ProductDetailCallback and overrides one onError(error: String), so the text alone does not tell it which request has failed. This matters most when loadProductDetail is called with showProgress set to false, because such a caller probably shows an indicator of its own and has to know when to hide it.

The obvious smaller remedy is to send the fixed "网络错误" text when errmsg is null. That would close the silent case, but it would label a server refusal as a network error, change what users see, and still not say which request has ended. Adding a method to ProductDetailCallback would force every implementer to change and would need a request identifier as well. A callback passed with the call itself avoids both problems, since the caller already knows which request it has started.

So I give both methods a last parameter, onSettled, of type (Boolean) -> Unit with an empty lambda as its default. Kotlin calls that pass only the present arguments still compile and behave as before. I also put @JvmOverloads on both methods, because a Kotlin default alone does not keep the shorter signature for Java code, and there may be Java callers in the program. showProgress stays required, as its comment demands, and the new parameter comes after it.

For the calls themselves, one statement at the end of each onNext is enough: onSettled(responce?.errno==0) for the cart and onSettled(bean?.errno==0) for the detail. The safe call turns a null response into null, and null is not equal to 0, so that case yields false. The same holds for a missing errno in the cart response. Placing the statement after the whole if block covers the silent branch without repeating the call in each branch. Each onError override ends with onSettled(false).

Take a cart response with errno 1 and errmsg null. Under the present lines the view hears nothing, so a button disabled before the call has no signal to become active again. Under the new lines the view still hears nothing, but onSettled receives false. For a detail response with errno 0, the view gets onProductDetailLoaded(bean) as it does now, and then onSettled receives true. A stream error with the message "timeout" gives onError("timeout") first and false second.

The order is deliberate: the view goes first, so the screen has already shown the product or the error when the caller ends its indicator. There are limits. onSettled does not depend on view, so it can run while view is null if a subscription outlives the screen. BasePresenter probably cancels subscriptions on detach, but that still has to be checked before a lambda touches widgets. If model is null, subscribeWithLoad is handed a null stream and probably no outcome follows, so the comment promises a call only for a response or a stream error.

Tests should use a fake model and view and pin down, for both methods, a response with errno 0, a refusal with errmsg, a refusal without errmsg, a null response and a stream error. Each should produce exactly one onSettled value, true only for errno 0, after any view callback. The refusal without errmsg should also assert that the view's onError is not called. One more case should omit the new argument and check that the view gets its usual callbacks. The header comment also needs a change, because its sentence about failure responses will describe only the view.

@@ -3,8 +3,10 @@
  * reporting both to a ProductDetailCallback view. Both calls use subscribeWithLoad. Detail loading
  * passes an explicit showProgress flag as the last argument, while cart submission uses the
  * shorter form. Success requires errno 0, after which the view gets onSimpleResult or
- * onProductDetailLoaded. A failure response is reported only when errmsg is non-null, and a null
- * response or stream error falls back to the fixed network-error text.
+ * onProductDetailLoaded. The view hears of a failure response only when errmsg is non-null, and a
+ * null response or stream error falls back to the fixed network-error text. Both methods also take
+ * an optional onSettled callback, which gets true or false for each of these outcomes, including
+ * the failure response that the view never hears of.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -17,7 +19,16 @@
 import com.miteria.common.baseUI.BasePresenter
 
 class MatchDetailPresenter : BasePresenter<CartAddModel, ProductDetailCallback>() {
-    fun submitProduct(product: ProductDetailResponce.DetailData.ProductComposite) {
+    /**
+     * onSettled runs when the cart has responded or the stream has failed, after the view has had
+     * its own callback. It gets true only for errno 0. A failure response without errmsg does not
+     * reach the view, but it still gives false here, so a caller can always re-enable its controls.
+     */
+    @JvmOverloads
+    fun submitProduct(
+        product: ProductDetailResponce.DetailData.ProductComposite,
+        onSettled: (Boolean) -> Unit = {}
+    ) {
         subscribeWithLoad(
             model?.addToCart(product),
             object: RxObserver<SimpleResponce>(){
@@ -35,6 +46,8 @@
                     }else{
                         view?.onError("网络错误")
                     }
+                    // A null response or a missing errno counts as a failure here too.
+                    onSettled(responce?.errno==0)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -43,6 +56,7 @@
                         view?.onError(e?.message!!)
                     else
                         view?.onError("网络错误")
+                    onSettled(false)
                 }
             }
         )
@@ -51,8 +65,17 @@
     /**
      * showProgress has no default here, so every caller must choose whether subscribeWithLoad gets
      * true or false.
+     *
+     * onSettled follows the same rules as in submitProduct: it runs after the view's callback and
+     * gets true only for errno 0. A caller that passes false for showProgress can use it to end a
+     * loading indicator of its own.
      */
-    fun loadProductDetail(id:String,showProgress: Boolean) {
+    @JvmOverloads
+    fun loadProductDetail(
+        id:String,
+        showProgress: Boolean,
+        onSettled: (Boolean) -> Unit = {}
+    ) {
         subscribeWithLoad(
             model?.fetchProductDetail(id),
             object: RxObserver<ProductDetailBean>(){
@@ -68,6 +91,7 @@
                     }else{
                         view?.onError("网络错误")
                     }
+                    onSettled(bean?.errno==0)
                 }
 
                 // Like loadCategories, this override skips super.onError before choosing which
@@ -77,6 +101,7 @@
                         view?.onError(e?.message!!)
                     else
                         view?.onError("网络错误")
+                    onSettled(false)
                 }
             },showProgress
         )
